The interview-list clock warning is only covered in one direction: the server's clock is moved ahead of the phone's and the warning is closed. Nothing checks that a phone clock running ahead of the server is also reported. Nothing checks that the warning stays away when the two clocks agree, which is what most seekers will see. Nothing checks that closing the warning leaves the interview list open. Please cover these cases, so the warning neither disappears nor fires when it should not. Share the list-opening steps the interview tests already repeat.

The laboratory tests reach the interview list in two places, and the same steps are written out in both. One is the group interview test. The other is the clock warning test. Each creates the laboratory screen, clicks `sv_video_interview` and takes the next started `SystemIntentViewActivity`. The group interview test also formats a start and end time, schedules the interview on the test server, and climbs from the title view to the `RecyclerView` child to find its row.

The clock test today calls `server.setClockAhead(120)`. It waits for `ShadowDialog.getLatestDialog()` to be showing, asserts that its decor view holds the long warning text, clicks "取消", settles, and asserts the dialog is no longer showing. That pins one thing: a server clock ahead of the phone produces the warning, and cancel dismisses it.

It pins nothing else about the warning. If the check compared the clocks in only one direction, the test would still pass. A seeker whose phone runs fast would then get no warning at all. If the check fired on every opening of the list, even with no offset, the test would also still pass, and every seeker would be nagged. And after the cancel click, nothing looks at the activity behind the dialog. A cancel handler that also finished the list would go unnoticed.

So the purpose is to describe the clock warning fully. It should show for a skew in either direction. It should not show when the clocks agree. Cancel should only dismiss it. The existing room and interview tests stay as they are in what they assert.

First, the shared pieces. Two new tests would each repeat the "open laboratory, click interview, take the list" steps. So I pull them into `openInterviewList()`, which returns the `SystemIntentViewActivity`. The group interview test and the existing clock test then use it as well. The scheduling code moves into `scheduleUpcomingInterview(title, room)`. The date format with `Locale.ROOT`, the 5 × 60000 ms start and the 65 × 60000 ms end stay exactly as they are, along with the capacity 10 and the signed-in seeker's id. The comment explaining the times moves with that code. The row climbing moves into `interviewRow(root, title)`. It waits for the title and climbs to the `RecyclerView` child, keeping the comment about the square tests. I make these instance methods. `server`, `waitFor` and `viewWithText` all come from the base class, and I would rather not assume any of them is static.

Second, the warning text. The old test writes "当前的时间设置有误，建议前往手机设置自动获取时间\n(避免对考试造成影响)" inline. The new tests need the same text to tell the warning apart from any other dialog, so it becomes a constant. I also add a small `clockWarning()` helper. It returns the latest dialog only if that dialog is showing and its decor view contains the warning text, and null otherwise.

Why match on the text and not just on "latest dialog showing", as the old test does? For the absent-warning case, "no dialog at all" is too strong. The interview list may well show a loading dialog of its own while it fetches, and I do not want that to decide the test. What the case must rule out is the clock warning specifically.

For the existing test, moving from "wait for any showing dialog, then assert the text" to "wait until the showing dialog is the warning" keeps the same claim: a dialog carrying the warning text must be showing. I do not want to loosen this, and I believe it is no looser. If the warning never appears, the wait still times out and fails.

Now the cases. The existing clock test keeps its offset of 120, its cancel click and its `assertFalse(warning.isShowing())`. It now also stores the list it opened and asserts `assertFalse(list.isFinishing())` after the dismissal. Cancel should only close the dialog; leaving the interview list would be a different action.

The new `phoneClockAheadOfServerIsReported` calls `setClockAhead(-120)`. The server clock is then behind the phone by the same amount the existing test uses in the other direction. The method takes an int, so a negative value is the natural way to express that, and the server stand-in probably just adds the offset to its reported time. The test waits for `clockWarning()` and checks that the dialog offers the "取消" button, the same close control the other test uses. With the current lines, a one-sided comparison would pass the whole class. With the new lines, it fails this case.

The new `matchingClocksShowNoWarning` sets no offset. An absent dialog is hard to wait for, so the test needs a moment when it knows the list has finished loading. I schedule an upcoming interview with `scheduleUpcomingInterview` and wait until its row is present via `interviewRow`. Then I call `settle()` and assert `clockWarning()` is null. The old test says the warning appears after the list opens, and the server time probably comes back with or near the list request. So waiting for the row and then settling should leave no pending warning to race. I give that interview a different title, "线上集体面试（上午场）", and room "5204". Nothing in it can then be confused with the afternoon interview the other test uses, though each test probably gets a fresh server anyway.

The phone numbers matter for sign-in. Both `roomOfOthersIsRefused` and the clock test already use "13800000074". That works only because each test probably starts from a clean backend. For the new cases I take "13800000076" and "13800000077" so neither shares a seeker with another test.

I considered a fourth case: closing the warning and then entering the scheduled interview. I leave it out for now. Under a clock offset of 120, whatever its unit, it is not clear from this code what the "进入考场" label should be for a slot that starts five minutes after the phone's time. That would mean guessing the server's notion of the slot. The isFinishing check covers the part I can state with confidence, that cancel leaves the list usable.

Here is how the group interview test reads afterwards. `scheduleUpcomingInterview("线上集体面试（下午场）", "5203")` produces the same two formatted times as before. For example, if now is 14:00:00 local, they are "2024-…-… 14:05:00" and "… 15:05:00". `openInterviewList()` returns the list, and `interviewRow` returns the same `RecyclerView` child the loop found before. The `tv_inTest` label, the intent extras 1400000002 and 5203, and the title and "面试时间：" waits are untouched.

Finally, the comments. The header comment claims the class tests "the warning when the phone clock disagrees with the server". I widen it to say both directions are checked, and that no warning appears when the clocks agree. The class javadoc gains a mention of the clock warning. The old comment explaining the group interview's times now sits on the helper, where the formatting lives, so no comment is left describing code that has moved.

@@ -1,7 +1,8 @@
 /*
  * Tests the laboratory screens that lead into video. They cover joining a room by its number,
- * refusal for a room the seeker is not listed in, opening a scheduled group interview, and the
- * warning when the phone clock disagrees with the server. Before each test, two TRTC app id system
+ * refusal for a room the seeker is not listed in, opening a scheduled group interview, the warning
+ * when the phone clock disagrees with the server in either direction, and the absence of that
+ * warning when the two clocks agree. Before each test, two TRTC app id system
  * properties are set and camera, microphone and storage permissions are granted; after it, the
  * properties are cleared. The room tests create rooms through the backend as an enterprise account
  * and type the returned room number into the entry screen. A second member is simulated by
@@ -46,9 +47,15 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** A video room by its number; a group video interview; both over the TRTC stand-in. */
+/**
+ * A video room by its number; a group video interview; both over the TRTC stand-in. Also the
+ * interview list's warning about a wrong phone clock.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LabTest extends AppTestBase {
+
+    /** The warning the interview list shows when the phone and server clocks disagree. */
+    private static final String CLOCK_WARNING = "当前的时间设置有误，建议前往手机设置自动获取时间\n(避免对考试造成影响)";
 
     @Before
     public void videoService() {
@@ -69,6 +76,45 @@
 
     private LaboratoryListActivity lab() {
         return start(LaboratoryListActivity.class, new Intent(RuntimeEnvironment.getApplication(), LaboratoryListActivity.class));
+    }
+
+    /** Opens the group interview list from the laboratory screen. */
+    private SystemIntentViewActivity openInterviewList() {
+        LaboratoryListActivity lab = lab();
+        lab.findViewById(R.id.sv_video_interview).performClick();
+        return next(lab, SystemIntentViewActivity.class);
+    }
+
+    /**
+     * Schedules a group interview for the signed-in seeker. Times are formatted in the default
+     * time zone with no zone marker. The start is 5 × 60000 ms ahead and the end 65 × 60000 ms
+     * ahead, a 60-minute slot that has not yet begun.
+     */
+    private void scheduleUpcomingInterview(String title, String room) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+        long now = System.currentTimeMillis();
+        server.scheduleGroupInterview(title, format.format(new Date(now + 5 * 60000L)),
+                format.format(new Date(now + 65 * 60000L)), 10, room, EmployeeAccountHelper.getUserId());
+    }
+
+    /** Waits for the row with this title and returns it as the RecyclerView's child. */
+    private View interviewRow(View root, String title) {
+        waitFor(() -> viewWithText(root, title) != null);
+        View row = viewWithText(root, title);
+        // Climbs to the RecyclerView child, as the row helpers in the square tests do.
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The latest dialog if it is showing the clock warning, otherwise null. */
+    private Dialog clockWarning() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            return null;
+        }
+        return viewWithText(latest.getWindow().getDecorView(), CLOCK_WARNING) != null ? latest : null;
     }
 
     /** Another member, on another device, entering the same room. */
@@ -132,24 +178,11 @@
     @Test
     public void groupInterviewOpensItsRoom() {
         signInSeeker("13800000073");
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
-        // Times are formatted in the default time zone with no zone marker. The start is 5 × 60000
-        // ms ahead and the end 65 × 60000 ms ahead, a 60-minute slot that has not yet begun, using
-        // room 5203.
-        long now = System.currentTimeMillis();
-        server.scheduleGroupInterview("线上集体面试（下午场）", format.format(new Date(now + 5 * 60000L)),
-                format.format(new Date(now + 65 * 60000L)), 10, "5203", EmployeeAccountHelper.getUserId());
-
-        LaboratoryListActivity lab = lab();
-        lab.findViewById(R.id.sv_video_interview).performClick();
-        SystemIntentViewActivity list = next(lab, SystemIntentViewActivity.class);
-        View root = list.getWindow().getDecorView();
-        waitFor(() -> viewWithText(root, "线上集体面试（下午场）") != null);
-        View row = viewWithText(root, "线上集体面试（下午场）");
-        // Climbs to the RecyclerView child, as the row helpers in the square tests do.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        // A 60-minute slot that has not yet begun, using room 5203.
+        scheduleUpcomingInterview("线上集体面试（下午场）", "5203");
+
+        SystemIntentViewActivity list = openInterviewList();
+        View row = interviewRow(list.getWindow().getDecorView(), "线上集体面试（下午场）");
         View enter = row.findViewById(R.id.tv_inTest);
         // The slot starts five minutes from now, yet the row already shows this enter label.
         assertEquals("进入考场", ((android.widget.TextView) enter).getText().toString());
@@ -172,19 +205,46 @@
         // The server's clock is moved ahead of the phone's before the interview list opens.
         server.setClockAhead(120);
 
-        LaboratoryListActivity lab = lab();
-        lab.findViewById(R.id.sv_video_interview).performClick();
-        next(lab, SystemIntentViewActivity.class);
-        // The warning is a dialog that appears after the list opens, so the test waits for it to
-        // be showing.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog warning = ShadowDialog.getLatestDialog();
+        SystemIntentViewActivity list = openInterviewList();
+        // The warning is a dialog that appears after the list opens, so the test waits for a
+        // showing dialog that carries the warning text.
+        waitFor(() -> clockWarning() != null);
+        Dialog warning = clockWarning();
         View root = warning.getWindow().getDecorView();
-        assertNotNull(viewWithText(root, "当前的时间设置有误，建议前往手机设置自动获取时间\n(避免对考试造成影响)"));
+        assertNotNull(viewWithText(root, CLOCK_WARNING));
         viewWithText(root, "取消").performClick();
         // settle runs after the cancel click so the dismissal is processed before isShowing is
         // read.
         settle();
         assertFalse(warning.isShowing());
+        // Cancel only dismisses the warning; the interview list behind it stays open.
+        assertFalse(list.isFinishing());
+    }
+
+    @Test
+    public void phoneClockAheadOfServerIsReported() {
+        signInSeeker("13800000076");
+        // A negative offset puts the server's clock behind the phone's, the opposite direction to
+        // the test above, by the same amount.
+        server.setClockAhead(-120);
+
+        openInterviewList();
+        waitFor(() -> clockWarning() != null);
+        // The warning offers the same close control in this direction.
+        assertNotNull(viewWithText(clockWarning().getWindow().getDecorView(), "取消"));
+    }
+
+    @Test
+    public void matchingClocksShowNoWarning() {
+        signInSeeker("13800000077");
+        // No offset, so the server and the phone agree. An upcoming interview gives the list
+        // something to load, so the test knows when the list has finished its requests.
+        scheduleUpcomingInterview("线上集体面试（上午场）", "5204");
+
+        SystemIntentViewActivity list = openInterviewList();
+        interviewRow(list.getWindow().getDecorView(), "线上集体面试（上午场）");
+        // settle lets any dialog the list would raise after loading be shown before the check.
+        settle();
+        assertNull(clockWarning());
     }
 }
